The JavaDSL's name lookups only work one way. They turn a token constant into its Java text, such as 26 into "=" or 10 into "public". There is no way to go from the text back to the constant. Code that reads an operator, modifier, primitive type or assignment symbol as a string must copy these numbers by hand, and such copies drift from the switches. Each of the four tables needs an exact inverse that returns -1 for text it does not know. The existing text lookups must keep returning what they return today.

The utility holds four static switches: printAssignment, printPrimitiveType, printOperator and printModifier. Each takes an int token constant and returns a fixed Java string, or null for a value without a case. The JavaDSL pretty printer uses them when it writes an AST back out. The type-entry code also uses printPrimitiveType, passing it the primitive constant and handing the resulting name to another lookup. So the mapping from number to text is shared, and it lives in exactly one place.

Nothing goes the other way. A tool that starts from source text needs the number for a string like "+=", "protected" or "long". Examples are a transformation that builds AST nodes or a test that wants to write expectations in readable form. Today such a tool has two choices. It can hard-code 19, 5 or 6, or it can loop over guessed numbers and call the print methods itself. Both copy knowledge that already sits in these switches. The first breaks quietly if a table changes. The second repeats the same range knowledge at every call site.

The tables have a few quirks that an inverse must respect. printPrimitiveType and printModifier both start at 1, so the same number means "short" in one and "volatile" in the other. The reverse lookup must therefore be per table, never one global lookup. printOperator is sparse. It starts at 14 for "*", has no cases from 15 to 26 or for 33, and then runs from 27 to 32 and from 34 to 49. printModifier has no case for 6. printAssignment is dense from 15 to 26. The gaps return null from the print methods, and the inverse must not trip over that.

I want one source of truth. The obvious alternatives the code suggests are a second set of switches or a string-keyed map, each listing the pairs again in the other direction. A string switch also needs a newer language level than the rest of this file assumes. Every duplicated pair is a chance for the two directions to disagree. Instead, each parse method walks the numeric range of its table, calls the matching print method for each value, and returns the first value whose text equals the input. That way the inverse is correct by construction for whatever the switches say. The cost is at most 36 calls for operators, which is irrelevant for this kind of code.

The walk needs to know where each table starts and ends. I put these bounds next to each other as private constant pairs near the top of the class. A comment there says a pair must be widened when a case is added outside it. That is the one remaining spot that must be kept in sync. It is much smaller than a mirrored table, and a round-trip test will catch it if it is forgotten. The bounds follow directly from the case labels: 15 and 26 for assignments, 1 and 8 for primitive types, 14 and 49 for operators, and 1 and 13 for modifiers.

For the "not found" answer I choose -1, exposed as a public constant so callers can compare against a name instead of a literal. The constants are plain ints, and the generated AST getters that feed the print methods return ints too, so a primitive result fits better than a boxed Integer with null. No table uses -1 or any negative value, so it cannot be confused with a real token. Throwing an exception would be wrong here. "This string is not an operator" is an ordinary answer when scanning text, not a failure.

The match is exact. I compare with equals, so case and whitespace count. "Public" and " = " both give -1, which matches how the print methods produce text: lower case and without padding. The pretty printer appends its own spaces around operators and assignments, and that padding is not part of the table.

Null input needs care without adding a separate guard clause. Inside the loop I test that the text is not null before calling equals on it. A null argument then runs the loop without a match and ends at -1. For the gaps, printOperator(15) through printOperator(26), printOperator(33) and printModifier(6) return null. equals on a non-null string given null is false, so the gaps are skipped without special handling.

Two examples in each direction show the result. Today printAssignment(19) gives "+=" and printModifier(10) gives "public". Neither can be reversed inside this class. With the change, parseAssignment("+=") walks 15, 16, 17 and 18 without a match and returns 19 at the fifth step. parseModifier("public") returns 10. parseOperator("-") returns 32, the only minus in the table. Unary and binary minus share that value, so no ambiguity arises. parseModifier("int") returns -1, while parsePrimitiveType("int") returns 4. This is the per-table separation I wanted.

The table also contains "threadsafe" at 11, which is not a Java keyword. The inverse treats it like any other entry, so parseModifier("threadsafe") gives 11. The inverse reflects the table as it stands and does not judge what belongs in it. The same goes for ">>>" at 42 and ">>>=" at 23, which only match their own tables.

The existing methods stay exactly as they are. Every switch, every returned string and the null default for unknown numbers remain. The pretty printer's calls, including the ones that concatenate the result with a space, therefore print the same output. The type-entry code still gets the same name from printPrimitiveType. The new members only add to the public surface. They introduce no name a caller might clash with, since nothing else in the class uses these names.

The comment at the top of the file says the four lookups turn constants into text and return null for other values. That stays true but becomes incomplete, so I extend it to mention the reverse direction and its -1 result. The class javadoc gets the same addition. Each new method carries its own javadoc with concrete examples taken from the case labels, in the style of the existing comments.

A test should pin down the round trip in both directions. For every value in each range where the print method returns non-null, the parse method must give that value back. For every value where it returns null, the parse method must never produce it. This also guards the range bounds: a case added at 50 without raising the operator bound would fail the first check at once. Further checks cover -1 for null, for the empty string, for wrong case such as "Final", and for words from the other overlapping table, such as "short" passed to parseModifier.

Callers should also know that -1 is a value they must check, just as they must check the print methods for null today. The method comments say so plainly. Callers who build AST nodes from the result should test against the public constant before storing it, since -1 is not a valid token value for any node.

@@ -1,14 +1,42 @@
 /*
  * Four static lookups turn the JavaDSL's integer token constants into Java source text for
  * assignments, primitive types, operators and modifiers. Each is a switch that returns the text
- * for the listed values and null for any other value.
+ * for the listed values and null for any other value. Each table also has a parse method that
+ * maps the exact text back to its constant and returns -1 for text that has no constant; the
+ * parse methods scan the print methods, so both directions always agree.
  */
 package mc.javadsl.prettyprint;
 
 /**
- * Maps the JavaDSL's numeric token constants to their Java source text.
+ * Maps the JavaDSL's numeric token constants to their Java source text, and that text back to
+ * the constants.
  */
 public class NameUtil {
+  /**
+   * Lowest and highest values that printAssignment maps to text. The parse methods scan these
+   * ranges, so each pair must be widened whenever a case is added outside it.
+   */
+  private static final int FIRST_ASSIGNMENT = 15;
+  private static final int LAST_ASSIGNMENT = 26;
+
+  /** Range of the values that printPrimitiveType maps to text. */
+  private static final int FIRST_PRIMITIVE_TYPE = 1;
+  private static final int LAST_PRIMITIVE_TYPE = 8;
+
+  /** Range of the values that printOperator maps to text; 33 has no case. */
+  private static final int FIRST_OPERATOR = 14;
+  private static final int LAST_OPERATOR = 49;
+
+  /** Range of the values that printModifier maps to text; 6 has no case. */
+  private static final int FIRST_MODIFIER = 1;
+  private static final int LAST_MODIFIER = 13;
+
+  /**
+   * Returned by the parse methods for text that no constant maps to. No table uses a negative
+   * value, so this never clashes with a real constant.
+   */
+  public static final int UNKNOWN = -1;
+
   /**
    * Values 15 to 26 map to the assignment operators; for example 26 gives "=" and 19 gives "+=".
    */
@@ -44,6 +72,20 @@
   }
 
   /**
+   * Reverse of printAssignment: returns the constant whose text equals the given string, for
+   * example "=" gives 26 and "+=" gives 19. The match is exact, so " = " does not match; text with
+   * no constant, including null, gives UNKNOWN.
+   */
+  public static int parseAssignment(String text) {
+    for (int constant = FIRST_ASSIGNMENT; constant <= LAST_ASSIGNMENT; constant++) {
+      if (text != null && text.equals(printAssignment(constant))) {
+        return constant;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * Values here and in printModifier both start at 1, so the method chosen decides what a number
    * means: 1 gives "short" here but "volatile" from printModifier.
    */
@@ -68,6 +110,19 @@
     default:
       return null;
     }
+  }
+
+  /**
+   * Reverse of printPrimitiveType: "short" gives 1 and "float" gives 8. Modifier words are not
+   * primitive types, so "volatile" gives UNKNOWN here even though printModifier maps 1 to it.
+   */
+  public static int parsePrimitiveType(String text) {
+    for (int constant = FIRST_PRIMITIVE_TYPE; constant <= LAST_PRIMITIVE_TYPE; constant++) {
+      if (text != null && text.equals(printPrimitiveType(constant))) {
+        return constant;
+      }
+    }
+    return UNKNOWN;
   }
 
   /**
@@ -128,6 +183,20 @@
   }
 
   /**
+   * Reverse of printOperator: "*" gives 14 and "==" gives 41; "-" gives 32 for both unary and
+   * binary minus. Assignment operators such as "+=" belong to parseAssignment and give UNKNOWN
+   * here, as does null or any other text.
+   */
+  public static int parseOperator(String text) {
+    for (int constant = FIRST_OPERATOR; constant <= LAST_OPERATOR; constant++) {
+      if (text != null && text.equals(printOperator(constant))) {
+        return constant;
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
    * For example, 10 gives "public" and 13 gives "private"; any value not listed returns null.
    */
   public static String printModifier(int constant) {
@@ -160,4 +229,17 @@
       return null;
     }
   }
+
+  /**
+   * Reverse of printModifier: "public" gives 10 and "private" gives 13. The match is case
+   * sensitive, so "Public" gives UNKNOWN, as do null and primitive type names such as "int".
+   */
+  public static int parseModifier(String text) {
+    for (int constant = FIRST_MODIFIER; constant <= LAST_MODIFIER; constant++) {
+      if (text != null && text.equals(printModifier(constant))) {
+        return constant;
+      }
+    }
+    return UNKNOWN;
+  }
 }
